The check on a failing host method passes as long as the proxy returns 0. A call that never gets to the host would probably return 0 too, so a broken dispatch could look like a handled failure. The test should prove that the host method really ran and threw, and that the same proxy still answers afterwards. The unbound interface should be checked separately.

The test for failed and unbound calls makes two assertions. The first calls `fail` through a proxy for `IHostProbe` and expects 0. In `HostImpl`, `fail` is a single expression that throws `IllegalStateException("host failed")` and leaves no trace of having been entered. The only evidence is therefore the returned 0, which is the `Int` default. The second assertion shows why that is weak: the unbound interface reaches nothing and still gives its type's default, null. An `Int` call that gets lost on the way probably gives 0 in the same manner, so the first assertion cannot tell a caught host exception from a call that was never delivered.

Two cases make this concrete. If `fail` runs and throws, the proxy gives 0 and the present check passes, as it should. If the proxy could not find `fail` and fell back to the default, it would also give 0, and the present check would pass although the host was never involved. With a flag that `fail` raises just before throwing, the first case gives 0 and true, while the second gives 0 and false and the test stops there. The value expected from the proxy is 0 in both versions; what changes is that it no longer stands alone.

I considered having `fail` write to `recorded`, as `record` does. That would mix two meanings in one field and make a leftover string from one call look like proof of another. A separate Boolean next to `fail` is clearer. I also considered a counter, but asserting exactly one entry would fix how often the proxy may attempt a call, and nothing here promises that. Whether the method was reached is the only question, so a Boolean answers it.

`HostImpl` is an object, so the flag can outlive a single test. The test clears it right before the proxied call; otherwise a true left by an earlier run in the same process could hide a lost call. The order inside `fail` matters as well: the flag has to be set before the throw, since nothing after it executes. `fail` keeps its signature, its exception type and its message, so the proxy faces the same failure as before.

After the failure I call `twice(7)` on the same proxy and expect 14. That value is not a default, so it shows that the proxy still reaches the host once a call has thrown. The unbound check keeps its assertion but moves into a test of its own, because it covers the opposite situation, a call that is meant to reach nothing, and should report its result even when the failing case breaks. The comment on `fail` speaks of the second test, so I reword it to describe the failed call by what it checks instead of by position.

@@ -60,9 +60,19 @@
     @JvmStatic fun record(s: String) { recorded = s }
     @JvmStatic fun text(s: String): String = s
     /**
-     * Always throws, so the second test can expect 0, the Int default, back from the proxy.
+     * Set only by fail, just before it throws, so the test can tell a host failure from a call
+     * that never arrived. Shared state: a test clears it before the call it wants to check.
      */
-    @JvmStatic fun fail(): Int = throw IllegalStateException("host failed")
+    var failReached = false
+
+    /**
+     * Always throws, so the failed call test can expect 0, the Int default, back from the proxy.
+     */
+    @JvmStatic
+    fun fail(): Int {
+        failReached = true
+        throw IllegalStateException("host failed")
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,8 +98,18 @@
     }
 
     @Test
-    fun aFailedOrUnboundCallGivesTheTypesDefault() {
-        assertEquals(0, IPC.getProxy(context, IHostProbe::class.java).fail())
+    fun aFailedCallReachesTheHostAndGivesTheTypesDefault() {
+        val host = IPC.getProxy(context, IHostProbe::class.java)
+        HostImpl.failReached = false
+        assertEquals(0, host.fail())
+        // A lost call could give 0 as well, so the flag is what shows that the host method ran.
+        assertEquals(true, HostImpl.failReached)
+        // 14 is no default, so the proxy still reaches the host after a call has failed.
+        assertEquals(14, host.twice(7))
+    }
+
+    @Test
+    fun anUnboundCallGivesTheTypesDefault() {
         // IUnbound has no ImplementationBinding, so the call reaches nothing and the nullable
         // String comes back as null.
         assertNull(IPC.getProxy(context, IUnbound::class.java).anything())
